The limits on scheduled events count entries that are then thrown away. Only the first 120 items from the server are looked at, so every invalid item or repeated id among them costs the user a valid event further down. Channel names have the same problem: blank names use up the eight places, and real channels behind them vanish. Make both limits apply to what is actually kept: up to 120 distinct valid events, and up to eight non-blank channels per event. Server order, the first event winning for a repeated id, and the limits themselves should stay.

The fetcher has two limits, and both are applied at the wrong moment. The outer loop runs over a range that ends at the smaller of the array length and 120, and the channel loop runs over a range that ends at the smaller of the channel count and 8. Both numbers therefore bound how many raw entries are read, while the filtering that decides which entries are worth keeping happens afterwards.

For events, an entry that does not produce a `QuantumEvent` leaves `quantumEvent` at null and is not put in the list, yet it has already used one of the 120 positions. Repeated ids are worse hidden: they go into `arrayList` like any other event and are only dropped in a second pass, when `hashSet.add` returns false. By then the loop is over, and nothing can fill the gap.

For channels the same pattern appears on a smaller scale, and the comment there even admits it: at most eight names are read, blank ones are filtered out afterwards, so fewer may remain. A limit of eight is tight enough that a few empty strings at the front of the array make a visible difference to what an event lists.

A concrete case for the events: suppose `items` holds 125 entries, the first ten are not JSON objects, and the other 115 are valid with distinct ids. Today the loop covers positions 0 to 119, the ten bad entries give nothing, and 110 events come back. The last five are lost although the result is below the limit. With the limit counted on kept events, the loop goes on to the end of the array and all 115 come back.

For the channels, take six empty strings followed by "One", "Two" and "Three". Today positions 0 to 7 are read, which yields "One" and "Two" after filtering, and "Three" is never looked at. Counting only kept names, the loop passes over the six blanks, collects all three and stops because the array ends, still well under eight.

The direct cure is to make the size of the result part of the loop condition. The outer loop runs while there are entries left and `arrayList.size()` is below the limit, and the channel loop does the same with its own list. No separate counter is needed, because the list being built already is the count of what has survived.

That only works for duplicates if the id check moves into the loop. If `arrayList` still collected repeats and a later pass removed them, repeats would go on using up places. So `hashSet` is created before the loop, and an event is added only when it is non-null and its id is new. The second list then has no purpose, and `arrayList` itself can be returned. It is still an `ArrayList`, as the returned `arrayList4` is now.

The order of the two halves of that condition matters. The id is recorded only after a `QuantumEvent` exists, so an invalid item cannot reserve an id and shut out a later valid item with the same one. That matches the present behaviour, where the set only ever sees events that made it into the list. The first valid event with each id keeps winning, and server order is kept because entries are still visited from the front.

A simpler idea would be to raise 120 to a larger number and cut the result afterwards. That only moves the point at which entries get lost, and it brings a second arbitrary figure. Keeping the numbers and changing what they count is the more honest repair. I name them `MAX_EVENTS` and `MAX_CHANNELS`, so that each can carry a short comment saying what it counts, since that is exactly what was unclear.

The channel loop goes into a small private method, `readChannels`. It sits deep inside nested conditions today, with two lists and two loops for one result, and a single loop with an early stop reads better on its own. The result still lands in `arrayList3`, so the code that follows can use it as before. An empty channels array still gives an empty list, because the loop body never runs.

One detail of the channel handling needs care. Each name is cut with `StringsKt.Q(100, ...)` first, and the blank test is applied to the cut text. A name of 100 spaces followed by real letters is therefore dropped now. Testing before cutting would let it through as a string of spaces, which is worse than dropping it. So I keep the order: cut, then test, then add, and a comment in the method says why.

The cost is that more entries may be read than before: if most are invalid, the loop can run to the end of the array. The response has already been parsed into a `JSONArray` by then, so the extra work is a walk over objects in memory and not another request. The known caller, `ListRefreshJob`, runs this under `Dispatchers.IO`, so the walk does not fall on the main thread. The loops also stop as soon as the limit is met, so a clean response costs about what it does now.

What that caller receives keeps its shape: a list, or null. It can be longer than today for the same response, but never longer than 120, which is already the most it can get. The header comment says that only the first 120 items are examined, and that becomes false, so it has to describe the new meaning. The range helpers and their imports also go, since plain indexed loops replace both of their uses.

A test should pin down the boundaries. With 120 valid distinct items followed by one more, the result is the first 120, as it is today. With 120 copies of one valid event followed by a different valid one, the result is two events where today it is one. With more than eight real channel names, exactly the first eight are kept, and blanks scattered between them change neither the count nor the order. An invalid item that shares its id with a later valid one must not suppress it.

@@ -1,9 +1,10 @@
 /*
  * Loads scheduled events from the "quantum_events" endpoint and returns validated QuantumEvent
  * objects. It returns an empty list when "items" is missing and null when the server reports it is
- * not ready, so callers can tell "not ready" from "nothing scheduled". Only the first 120 items
- * are examined, and invalid items are skipped without error. Surviving events keep server order,
- * with later duplicates of an id removed.
+ * not ready, so callers can tell "not ready" from "nothing scheduled". Invalid items and later
+ * duplicates of an id are skipped without error. Surviving events keep server order, and at most
+ * 120 of them are returned. Skipped items do not count towards that limit, just as blank channel
+ * names do not count towards the limit of eight channels per event.
  */
 package app.sync;
 
@@ -15,18 +16,13 @@
 
 import a5.Unit;
 
-import b5.CollectionsKt__IterablesKt;
 import b5.EmptyList;
 
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
-import app.channels.RangesKt;
 import app.channels.ResultKt;
 
 import o5.Intrinsics;
-
-import t5.IntProgressionIterator;
-import t5.IntRange;
 
 import w5.StringsKt;
 
@@ -42,6 +38,13 @@
 import org.json.JSONObject;
 
 public final class QuantumEventsFetcher extends SuspendLambda implements Function2 {
+
+    // The most events that are returned. Only valid events with a new id count, not every item that
+    // is read.
+    private static final int MAX_EVENTS = 120;
+
+    // The most channel names that are kept per event. Blank names do not count.
+    private static final int MAX_CHANNELS = 8;
 
     public final ApiClient apiClient;
 
@@ -74,11 +77,13 @@
             // null.
             return EmptyList.INSTANCE;
         }
-        IntRange intRange = RangesKt.until(0, Math.min(jSONArrayOptJSONArray.length(), 120));
+        int length = jSONArrayOptJSONArray.length();
+        HashSet hashSet = new HashSet();
         ArrayList arrayList = new ArrayList();
-        IntProgressionIterator it = intRange.iterator();
-        while (it.hasNext) {
-            JSONObject jSONObjectOptJSONObject = jSONArrayOptJSONArray.optJSONObject(it.nextInt());
+        // Skipped items do not use up the limit, so reading goes on until enough events have been
+        // kept or the array ends.
+        for (int i = 0; i < length && arrayList.size() < MAX_EVENTS; i++) {
+            JSONObject jSONObjectOptJSONObject = jSONArrayOptJSONArray.optJSONObject(i);
             QuantumEvent quantumEvent = null;
             if (jSONObjectOptJSONObject != null) {
                 String strOptString = jSONObjectOptJSONObject.optString("id");
@@ -106,22 +111,7 @@
                         // sport is taken without validation and is empty when absent.
                         String strOptString3 = jSONObjectOptJSONObject.optString("sport");
                         Intrinsics.checkNotNullExpressionValue(strOptString3, "optString(...)");
-                        // At most eight channel names are read, and blank ones are filtered out
-                        // afterwards, so fewer may remain.
-                        IntRange intRange2 = RangesKt.until(0, Math.min(jSONArrayOptJSONArray2.length(), 8));
-                        ArrayList arrayList2 = new ArrayList(CollectionsKt__IterablesKt.collectionSizeOrDefault(intRange2, 10));
-                        IntProgressionIterator it2 = intRange2.iterator();
-                        while (it2.hasNext) {
-                            String strChannel = jSONArrayOptJSONArray2.optString(it2.nextInt());
-                            Intrinsics.checkNotNullExpressionValue(strChannel, "optString(...)");
-                            arrayList2.add(StringsKt.Q(100, strChannel));
-                        }
-                        ArrayList arrayList3 = new ArrayList();
-                        for (Object obj2 : arrayList2) {
-                            if (!StringsKt.isBlank((String) obj2)) {
-                                arrayList3.add(obj2);
-                            }
-                        }
+                        ArrayList arrayList3 = readChannels(jSONArrayOptJSONArray2);
                         String strOptString4 = jSONObjectOptJSONObject.optString("artwork");
                         Intrinsics.checkNotNull(strOptString4);
                         Pattern patternCompile2 = Pattern.compile("[a-f0-9]{64}");
@@ -138,18 +128,30 @@
                     }
                 }
             }
-            if (quantumEvent != null) {
+            // HashSet.add returns false for repeats, so the first event with each id wins. The id
+            // is recorded only for valid events, so an invalid item cannot block a later valid one.
+            if (quantumEvent != null && hashSet.add(quantumEvent.id)) {
                 arrayList.add(quantumEvent);
             }
         }
-        HashSet hashSet = new HashSet();
-        ArrayList arrayList4 = new ArrayList();
-        for (Object obj3 : arrayList) {
-            // HashSet.add returns false for repeats, so the first event with each id wins.
-            if (hashSet.add(((QuantumEvent) obj3).id)) {
-                arrayList4.add(obj3);
+        return arrayList;
+    }
+
+    // Returns the first MAX_CHANNELS names that are not blank, in server order. Blank names are
+    // passed over, so they never push out a real one.
+    private static ArrayList readChannels(JSONArray jSONArray) {
+        int length = jSONArray.length();
+        ArrayList arrayList = new ArrayList();
+        for (int i = 0; i < length && arrayList.size() < MAX_CHANNELS; i++) {
+            String strChannel = jSONArray.optString(i);
+            Intrinsics.checkNotNullExpressionValue(strChannel, "optString(...)");
+            String strTruncate = StringsKt.Q(100, strChannel);
+            // The shortened name is the one tested, because it is the one that is kept. A name that
+            // starts with 100 blanks is therefore dropped.
+            if (!StringsKt.isBlank(strTruncate)) {
+                arrayList.add(strTruncate);
             }
         }
-        return arrayList4;
+        return arrayList;
     }
 }
